The comment list's note cache is filled carelessly. When a later page of comments points at a note that is already cached, the note is fetched again and the cached copy is replaced. If that note's audio is playing, its row loses its stop icon and its progress.

A notes reply that arrives after a pull-to-refresh still lands in the freshly cleared cache, even though it was requested for the old list. A page whose comments carry no record ids still sends an empty query.

Each page should fetch only the notes it is missing. Replies should only affect the list they were requested for.

Today updateAdapter appends a page of comments and then joins every non-empty record id of that page into one comma-separated string. It hands that string to updateNotesInfo, which asks CNotesManager for those notes. On success it merges the whole reply into mNotes with putAll and redraws. Nothing in that path looks at what is already in the cache, and nothing ties a reply to the state of the list when the request went out.

The first consequence is for audio rows. updateAudioStatue keeps the playing flag and play time on the cached CNotesInfo object itself, and the audio row reads both from that object on every bind.

Comments in this list point at notes, and many comments can point at the same note, so a note can easily appear on page one and again on page two. Say page one has comments on records "a" and "b", "a" is an audio note, and it is playing at play time 3. Page two brings comments on "a" and "c". Today the query string is "a,c". The reply's fresh object for "a" replaces the cached one, and that fresh object has never been marked playing. The row for "a" flips to the play icon with an empty progress bar while the sound keeps going. It only recovers if the caller happens to call updateAudioStatue again. The caller does that with a running play time while playing, so the row probably flickers back, but the state was wrong for a while and was thrown away for no reason.

The second consequence is about refresh. updateAdapter clears mNotes on a refresh precisely so that notes are fetched again for the new list. If a page-two query is still in flight when the user pulls to refresh, its reply arrives afterwards and is merged into the cleared cache. That reply belongs to a list that no longer exists, and the adapter still redraws for it.

The third is small. When no comment on a page has a record id, srcIds stays empty, and updateNotesInfo is still called with an empty string. That sends a request that cannot return anything useful.

I want a page to request only the notes it does not already have, each id once, and no request at all when nothing is missing. A reply should never replace a note that is already cached. A reply to a query sent before the last refresh should be ignored entirely.

With the page-two example above, the query becomes just "c". The object for "a" stays the one that updateAudioStatue has been updating, so its row keeps the stop icon and the progress for play time 3.

I considered keeping the blind refetch and copying the playing flag and play time from the old object onto the new one. That would keep fresh note data, but it needs the exact return type of getPlayTime to feed setPlayTime. It also still wastes a request for notes the list already holds. Within one list session the cached note is good enough, and a refresh already clears the cache to get current data. So the rule is simply that a cached, non-null entry wins. The same rule applies on the reply side. Two pages can request the same missing id before the first reply lands, and then whichever reply arrives first is kept and the second cannot overwrite it.

For stale replies I am adding a counter field that updateAdapter increments on every refresh, right after it clears mList and mNotes. updateNotesInfo captures the counter's value in a final local when it sends the query. The callback compares that value with the current one and returns without touching the cache, and without redrawing, when they differ. Volley-style callbacks arrive on the main thread, as do the adapter's other calls, so a plain int is enough.

This check becomes necessary, not just tidy, once cached ids are skipped. Without it, a stale reply could put old notes into the new cache, and those notes would never be fetched again for the new list.

Some edge cases. A refresh with an empty page still increments the counter before the early return, so any reply still pending from the old list is dropped. The row clearing stays as it is. An id whose earlier query failed is still absent from mNotes, so the next page that mentions it asks for it again. The null check covers both a missing key and a key stored with a null value, so a reply that mapped an id to null does not block a later fetch. I keep storing whatever the reply maps to a missing key, null included, as putAll did, so rows whose note came back null still fall back to the common layout. The "drop the first comma" step stays, but it now runs only when srcIds is non-empty. Duplicate ids within a page are filtered with a HashSet, which needs imports for HashSet and Set.

Callers see no change in signatures. updateAdapter, updatePublish, updateAudioStatue and addCallback keep their parameters, and the activity's calls compile as before.

What callers will notice is this. Fewer or no notes requests go out for pages that only point at cached notes. A playing audio row keeps its icon and progress when more pages load. A refresh is no longer followed by a redraw from an old reply. updatePublish still fetches nothing, so its comment stays true.

I need to mend three doc comments. The comment on updateNotesInfo gains the keep-cached rule and the stale-reply rule. The one on updateAdapter explains that the refresh also invalidates pending queries. The comment above the id loop now says which ids are joined and when nothing is queried. I will also add a line to updateAudioStatue's comment saying the flags survive later pages.

A test should pin down several things. Loading a second page that repeats a cached record id issues a query without that id. No query is issued when every id is cached or no comment has a record id. Duplicate ids on one page appear once in the query string. A success reply delivered after a refresh leaves mNotes empty. Finally, a note marked playing through updateAudioStatue is still playing after a later page's reply that includes its id.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SujiCommentAdapter extends BaseAdapter {
 
@@ -44,6 +46,12 @@
 	 * updateAudioStatue looks them up by the note's own id, so both must be the same key.
 	 */
 	private Map<String, CNotesInfo> mNotes;
+	/**
+	 * Incremented on every refresh. A notes query remembers the value it was sent with, and its
+	 * reply is dropped when a refresh has happened since, because it belongs to a list that is
+	 * no longer shown.
+	 */
+	private int mNotesGeneration;
 	
 	private static final int TYPE_TXT = 1;
 	private static final int TYPE_PIC = 2;
@@ -80,7 +88,8 @@
 	/**
 	 * Changes only a note that is already cached, looked up by the id of the note passed in. Any
 	 * other note is ignored and the list is not redrawn. The cached object itself is changed, and
-	 * the put stores the same object again under the same key.
+	 * the put stores the same object again under the same key. The flags survive later pages,
+	 * because a notes reply never replaces a note that is already cached.
 	 */
 	public void updateAudioStatue(CNotesInfo cInfo, boolean isPlaying, int playtime) {
 		if(cInfo != null){
@@ -95,17 +104,32 @@
 	}
 	
 	/**
-	 * The result is merged into the cache, so notes from earlier pages stay. On failure nothing
-	 * happens, and rows for those notes keep the common layout. After a success the list is
-	 * redrawn even when the response is null, because the view types may have changed.
+	 * The result is merged into the cache, so notes from earlier pages stay. A note that is
+	 * already cached is kept as it is, so its playing flag and play time are not reset. A reply to
+	 * a query sent before the last refresh is dropped without redrawing. On failure nothing
+	 * happens, and rows for those notes keep the common layout. After a success for the current
+	 * list, the list is redrawn even when the response is null, because the view types may have
+	 * changed.
 	 */
 	private void updateNotesInfo(String ids){
+		final int generation = mNotesGeneration;
 		CNotesManager.getInstance().queryNotes(ids, new INotesCallback<Map<String,CNotesInfo>>() {
 
 			@Override
 			public void onResponseSuccess(Map<String, CNotesInfo> response) {
+				if(generation != mNotesGeneration){
+					// A refresh has happened since this query was sent, so the reply belongs to a
+					// list that is no longer shown.
+					return;
+				}
 				if(response != null){
-					mNotes.putAll(response);
+					for (Map.Entry<String, CNotesInfo> entry : response.entrySet()) {
+						// A note that is already cached wins, so a later page that points at the
+						// same note cannot reset a playing row.
+						if(mNotes.get(entry.getKey()) == null){
+							mNotes.put(entry.getKey(), entry.getValue());
+						}
+					}
 				}
 				SujiCommentAdapter.this.notifyDataSetChanged();
 			}
@@ -132,14 +156,15 @@
 	}
 	
 	/**
-	 * A refresh also drops the cached notes, so they are fetched again for the new page. An empty
-	 * page still calls notifyDataSetChanged before returning, so a refresh with no data clears the
-	 * rows on screen.
+	 * A refresh also drops the cached notes, so they are fetched again for the new page, and
+	 * replies to queries still pending for the old list are ignored. An empty page still calls
+	 * notifyDataSetChanged before returning, so a refresh with no data clears the rows on screen.
 	 */
 	public void updateAdapter(Boolean isRefresh, List<CCommentInfo> cComments){
 		if(isRefresh){
 			mList.clear();
 			mNotes.clear();
+			mNotesGeneration++;
 		}
 		
 		if(cComments == null || cComments.size() == 0){
@@ -150,15 +175,23 @@
 		mList.addAll(cComments);
 		notifyDataSetChanged();
 		
-		// Joins the non-empty record ids of this page only. For ids a and b this builds ",a,b",
-		// and removing the first comma leaves "a,b" for the query.
+		// Joins the non-empty record ids of this page whose notes are not cached yet, each once.
+		// For ids a and b this builds ",a,b", and removing the first comma leaves "a,b" for the
+		// query. When no comment has a record id, or every note is already cached, nothing is
+		// queried.
 		StringBuilder srcIds = new StringBuilder();
+		Set<String> queued = new HashSet<String>();
 		for (CCommentInfo cCommentInfo : cComments) {
-			if(!StringUtils.getInstance().isEmpty(cCommentInfo.getRecordid())){
-				srcIds.append(",").append(cCommentInfo.getRecordid());
-			}
-		}
-		
+			String recordId = cCommentInfo.getRecordid();
+			if(!StringUtils.getInstance().isEmpty(recordId) && mNotes.get(recordId) == null
+					&& queued.add(recordId)){
+				srcIds.append(",").append(recordId);
+			}
+		}
+		
+		if(srcIds.length() == 0){
+			return;
+		}
 		updateNotesInfo(srcIds.toString().replaceFirst(",", ""));
 	}
 
